Setting a previously picked day and time on the time picker popup fails with a null pointer unless the popup's views already exist. Callers should be able to set it beforehand, like the title. The popup should start there whenever its views are set up, including on reuse.

setSelected passes its three arguments straight to wheelPicker, and wheelPicker is only assigned when the views are wired. A caller who configures the popup up front, as setTitle and setContainsNow allow, therefore hits a null field here. The existing comment admits as much. Reopening a picker on the earlier choice is an ordinary need, and the caller should not have to know when the views are ready.

I want the popup to remember the day, hour and minute in fields, as it does for title and containsNow, and hand them to the wheel during view setup. Merely skipping the call when wheelPicker is null would avoid the exception but silently lose the selection. The handover has to follow wheelPicker.setContainsNow, because that call rebuilds the wheels and would probably discard a position set before it. When a wheel already exists, setSelected still forwards immediately, so callers who use it on an open popup get the same call as today.

Take setSelected(day, "09", "30") before the views exist. Today it throws a NullPointerException. With the change the values are stored, and setup calls the wheel with that same day, "09" and "30". If setSelected is never called, the stored day is null and setup leaves the wheels as setContainsNow built them. A null day given early is likewise treated as no selection, while on an existing wheel it is forwarded as it is now.

I keep the values after applying them, so if the same instance sets up its views again, it returns to the last selection set by the caller rather than the wheel's default. That is a visible difference for reused popups, but it matches how the title is kept. Tests should pin down a selection made before setup, one made on an open popup, no selection at all, and a second setup. It still has to be checked that the wheel accepts a selection right after its rebuild.

@@ -28,6 +28,10 @@
 
     private String title;
     private boolean containsNow = false;
+    // The selection last given to setSelected; a null day leaves the wheels at their default.
+    private TimePickerWheel.Ymd selectedYmd;
+    private String selectedHour;
+    private String selectedMinute;
 
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
@@ -114,6 +118,10 @@
         // Rebuilds the wheels with the stored flag; calling setContainsNow on the popup after this
         // point does not reach the wheel.
         wheelPicker.setContainsNow(containsNow);
+        // Must follow setContainsNow, which rebuilds the wheels.
+        if (selectedYmd != null) {
+            wheelPicker.setSelected(selectedYmd, selectedHour, selectedMinute);
+        }
     }
 
     @Override
@@ -121,10 +129,15 @@
         return R.layout.time_picker_layout_popup;
     }
 
-    /** Turns the open popup's wheels to a day and time picked before. */
+    /** Turns the wheels to a day and time picked before; may be called before the popup opens. */
     public void setSelected(TimePickerWheel.Ymd ymd, String hour, String minute) {
-        // Needs wheelPicker, which onInit assigns, so calling this earlier would find null.
-        wheelPicker.setSelected(ymd, hour, minute);
+        this.selectedYmd = ymd;
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
+        // Before onInit there is no wheel yet; onInit applies the stored selection.
+        if (wheelPicker != null) {
+            wheelPicker.setSelected(ymd, hour, minute);
+        }
     }
 
     public void setTitle(String title) {
